Calls that send account identity, such as cancelling an account, using a prop, listing props and the juvenile-mode requests, can only act for whatever account the app has cached at that moment. A screen that already holds the uid cannot use it: if the cache is empty, the request carries a null uid, even though the final step of cancellation accepts a uid from its caller. Let callers optionally state the uid for these calls, and also the passport for the juvenile-mode ones. Callers that state nothing must get exactly what they get today.

Every call in question builds a TreeMap of parameters and fills in `uid` from `CacheUtil.userInfo?.uid` inside its own body. The juvenile-mode calls do the same one step removed, because `addCommonParams` writes `uid`, `unid` and `passport` from `CacheUtil`. The caller has no say in any of this, so the request always describes the account that is cached at the moment of the call.

That becomes awkward when the caller knows the account better than the cache does. `CacheUtil.userInfo` can be null, and the comment in `applyCancellation` already says that the null is stored in the map rather than skipped. A caller holding a perfectly good uid therefore still sends a request without one, and nothing in the signature tells it so.

The cancellation flow shows the gap most clearly. `cancelAccount` takes `uid` and `token` from its caller, while `applyCancellation`, `getCancelStatus` and `sendCancelVerifyCode` read the cached user. `CancelViewModel` uses three of these four calls, so one flow mixes two sources for the same value. If the cached user changes or disappears between two steps, the steps no longer agree about which account they concern.

I want the uid to be an optional parameter on each call that puts it in its map, with the present cache lookup as its default expression. Kotlin evaluates a default argument at each call that omits it, not once at class initialisation. The lookup therefore still happens at the moment of the call, and a caller that omits the argument gets the same map contents as now. The only shift is that the read happens on entry to the function instead of a line or two later, which makes no practical difference.

I considered declaring the parameter as `uid:String? = null` and falling back to the cache inside the body. That would hide a mistake: a caller that passes a uid that happens to be null would silently send the cached account's uid instead. With the lookup as the default, only an omitted argument means the cached user, and an explicit null goes into the map as null. That matches how these maps already treat a missing uid.

The position of the parameter matters. `cancelAccount` puts `uid` first, and copying that order would look consistent, but it would break every existing positional call. `UserInfoViewModel`, for example, calls `getPropList` with four positional values followed by the callback. I therefore place the new parameters after `listener`, where existing calls still compile and still bind the same arguments.

Default arguments alone keep Kotlin source working, but they change the JVM signature of each method. I mark the affected functions with `@JvmOverloads`, so that the shorter signatures still exist for Java code or for classes that are not recompiled. For `useProp` and `getPropList`, which already have defaults, the annotation also generates a few shorter overloads. These do not clash with one another, because each has a different parameter list.

The juvenile-mode calls need more than a uid. `addCommonParams` also writes `passport`, and a request carrying one account's uid next to another account's passport would be worse than what exists now. So `authJuvenilePwd`, `disableJuvenileMode`, `getJuvenileInfo` and `setJuvenilePwd` take both `uid` and `passport`, and hand them to `addCommonParams`. The documentation asks a caller that passes one of them to pass both. I could bundle the two in a small class to enforce that, but it would be a heavy addition for two strings, and the calls that need only a uid would gain nothing from it.

I leave `unid` alone. It is read directly from `CacheUtil`, not through `userInfo` or `passportInfo`, so these lines do not tie it to the cached user the way they tie the other two values. The same goes for `productId`, which is a fixed "2". `addCommonParams` is public, so it gets the same treatment as the others: a call with only the map writes the same four keys as before.

Take `applyCancellation("4821", cb)` with no cached user. The present lines put `code` as "4821", `source` as "qyx_android" and `uid` as null into the map, and the new lines do the same for that call. With the new lines, `applyCancellation("4821", cb, uid = "2002")` puts "2002" under `uid` and leaves the other two entries as they are. Today a caller has no way to write that second call.

For the case where the cache holds somebody else, suppose the cached uid is "1001" and a caller wants page 2 of the props for "2002". Today `getPropList(2, listener = cb)` sends `uid` as "1001", with `pageSize` "20" and "0" for `category`, `propType` and `sortType`. Under the new lines that call gives the same values, while `getPropList(2, listener = cb, uid = "2002")` changes only the `uid` entry. `useProp` behaves likewise: `num` is still added only when `use` is true, and the uid is sent in both directions.

Several comments stop being true and have to follow the code. The file header says that the identity values come from the cache at the moment of the call, and `getJuvenileInfo` says that its result depends entirely on the cached values. The comment in `cancelAccount` contrasts it with the other cancellation calls by saying that its uid comes from the caller. What remains different there is that its `uid` is required and non-null, so the comment should say that instead.

A test should pin down three things for each affected call: an omitted uid yields the value cached when the call is made, a stated uid wins over a different cached one, and an explicit null stays null while a user is cached. For the juvenile-mode calls it should also check that a stated `passport` reaches the map and that `unid` still comes from `CacheUtil`. `addCommonParams` can be checked directly, since it only fills the map it is given. The other calls probably need a stand-in for the request layer.

One case deserves a check that the cache changes between two calls, for example from "1001" to "2002", and that two calls without a uid follow it. That guards against someone later moving the default into a stored value. No endpoint, key name or value format changes, so the server sees the same shape of request as before and only the source of `uid` and `passport` becomes the caller's choice.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints of the app as asynchronous calls. Each method builds a parameter
  * map, sends it with HttpRequest get, post or fetch (or UploadRequest for a file) and passes the
  * result to the caller's callback, returning nothing itself. Identity values such as uid, unid and
- * passport are read from CacheUtil at the moment of the call, so calls that depend on them should
- * run after that cache is filled. addCommonParams supplies those identity fields to the
+ * passport are read from CacheUtil at the moment of the call, unless the call takes uid or passport
+ * as an optional last parameter and the caller passes it. Calls that leave these out, and calls
+ * that send unid, should run after that cache is filled. addCommonParams supplies those identity
+ * fields to the
  * juvenile-mode calls. login is the only call that signs its parameters and the only one sent with
  * a retry policy.
  */
@@ -96,37 +98,64 @@
         HttpRequest.post(setAvatarUrl,map).enqueue(listener)
     }
 
-    fun authJuvenilePwd(pwd:String,type:String,listener:ResponseCallback<String>) {
+    /**
+     * uid and passport default to the cached values. A caller that passes one of them should pass
+     * both, so that the request does not mix two accounts.
+     */
+    @JvmOverloads
+    fun authJuvenilePwd(pwd:String,
+                        type:String,
+                        listener:ResponseCallback<String>,
+                        uid:String? = CacheUtil.userInfo?.uid,
+                        passport:String? = CacheUtil.passportInfo?.passport) {
         val map = TreeMap<String, String?>()
         map["pwd"] = pwd
         map["type"] = type
         // Runs after the request-specific keys are set, so a key of the same name would be
         // overwritten by the common value; pwd and type do not collide.
-        addCommonParams(map)
+        addCommonParams(map, uid, passport)
         HttpRequest.post(juvenileAuthPwdUrl, map).enqueue(listener)
     }
 
-    fun disableJuvenileMode(pwd:String,listener:ResponseCallback<String>) {
+    /**
+     * uid and passport belong together, as in authJuvenilePwd.
+     */
+    @JvmOverloads
+    fun disableJuvenileMode(pwd:String,
+                            listener:ResponseCallback<String>,
+                            uid:String? = CacheUtil.userInfo?.uid,
+                            passport:String? = CacheUtil.passportInfo?.passport) {
         val map = TreeMap<String, String?>()
         map["pwd"] = pwd
-        addCommonParams(map)
+        addCommonParams(map, uid, passport)
         HttpRequest.post(juvenileDisableUrl, map).enqueue(listener)
     }
 
     /**
-     * Sends only the common identity fields, so the result depends entirely on the cached uid,
-     * unid and passport.
-     */
-    fun getJuvenileInfo(listener:ResponseCallback<String>) {
-        val map = TreeMap<String, String?>()
-        addCommonParams(map)
+     * Sends only the common identity fields, so the result depends entirely on uid, unid and
+     * passport. uid and passport belong together, as in authJuvenilePwd; unid is always the
+     * cached one.
+     */
+    @JvmOverloads
+    fun getJuvenileInfo(listener:ResponseCallback<String>,
+                        uid:String? = CacheUtil.userInfo?.uid,
+                        passport:String? = CacheUtil.passportInfo?.passport) {
+        val map = TreeMap<String, String?>()
+        addCommonParams(map, uid, passport)
         HttpRequest.post(juvenileInfoUrl, map).enqueue(listener)
     }
 
-    fun setJuvenilePwd(pwd:String,listener:ResponseCallback<String>) {
+    /**
+     * uid and passport belong together, as in authJuvenilePwd.
+     */
+    @JvmOverloads
+    fun setJuvenilePwd(pwd:String,
+                       listener:ResponseCallback<String>,
+                       uid:String? = CacheUtil.userInfo?.uid,
+                       passport:String? = CacheUtil.passportInfo?.passport) {
         val map = TreeMap<String, String?>()
         map["pwd"] = pwd
-        addCommonParams(map)
+        addCommonParams(map, uid, passport)
         HttpRequest.post(juvenileSetPwdUrl, map).enqueue(listener)
     }
 
@@ -189,25 +218,38 @@
         HttpRequest.post(verifyIdUrl, map).enqueue(listener)
     }
 
-    fun applyCancellation(code:String,listener:ResponseCallback<String>) {
-        val map = TreeMap<String, String?>()
-        // uid is null when no user is cached, and the null value is stored in the map rather than
-        // skipped.
-        map["uid"] = CacheUtil.userInfo?.uid
+    /**
+     * uid defaults to the cached user's. Pass the uid that will later go to cancelAccount to keep
+     * every step of a cancellation on the same account.
+     */
+    @JvmOverloads
+    fun applyCancellation(code:String,
+                          listener:ResponseCallback<String>,
+                          uid:String? = CacheUtil.userInfo?.uid) {
+        val map = TreeMap<String, String?>()
+        // uid is null when the caller omits it and no user is cached, or when the caller passes
+        // null. The null value is stored in the map rather than skipped, and an explicit null is
+        // not replaced by the cached uid.
+        map["uid"] = uid
         map["code"] = code
         map["source"] = "qyx_android"
         HttpRequest.post(cancelApplyUrl, map).enqueue(listener)
     }
 
-    fun getCancelStatus(listener:ResponseCallback<String>) {
-        val map = TreeMap<String, String?>()
-        map["uid"] = CacheUtil.userInfo?.uid
+    /**
+     * uid defaults to the cached user's, as in applyCancellation.
+     */
+    @JvmOverloads
+    fun getCancelStatus(listener:ResponseCallback<String>,
+                        uid:String? = CacheUtil.userInfo?.uid) {
+        val map = TreeMap<String, String?>()
+        map["uid"] = uid
         HttpRequest.get(cancelStatusUrl, map).enqueue(listener)
     }
 
     fun cancelAccount(uid:String, token:String, listener:ResponseCallback<String>) {
-        // Unlike the other cancellation calls, uid and token come from the caller, not from
-        // CacheUtil, and the map does not allow null values.
+        // Unlike the other cancellation calls, uid is required here and never falls back to
+        // CacheUtil. token comes from the caller too, and the map does not allow null values.
         val map = TreeMap<String, String>()
         map["uid"] = uid
         map["token"] = token
@@ -216,12 +258,18 @@
 
     /**
      * num has a default but comes before use, so callers that omit it must pass use and listener
-     * by name.
-     */
-    fun useProp(id:Int,num:Int = 1,use:Boolean,listener:ResponseCallback<String>) {
+     * by name. uid defaults to the cached user's and is sent both when using a prop and when
+     * cancelling its use.
+     */
+    @JvmOverloads
+    fun useProp(id:Int,
+                num:Int = 1,
+                use:Boolean,
+                listener:ResponseCallback<String>,
+                uid:String? = CacheUtil.userInfo?.uid) {
         val map = TreeMap<String, String?>()
         map["id"] = id.toString()
-        map["uid"] = CacheUtil.userInfo?.uid
+        map["uid"] = uid
         // num is sent only when using; for example useProp(5, use = true, listener = cb) posts
         // id=5, num=1 and uid to usePropUrl, while use = false posts only id and uid to
         // propCancelUrl.
@@ -230,10 +278,16 @@
         HttpRequest.post(if(use) usePropUrl else propCancelUrl, map).enqueue(listener)
     }
 
-    fun sendCancelVerifyCode(mobile:String,listener:ResponseCallback<String>) {
+    /**
+     * uid defaults to the cached user's, as in applyCancellation.
+     */
+    @JvmOverloads
+    fun sendCancelVerifyCode(mobile:String,
+                             listener:ResponseCallback<String>,
+                             uid:String? = CacheUtil.userInfo?.uid) {
         val map = TreeMap<String, String?>()
         map["mobile"] = mobile
-        map["uid"] = CacheUtil.userInfo?.uid
+        map["uid"] = uid
         map["source"] = "qyx_android"
         HttpRequest.post(cancelVerifyCodeUrl, map).enqueue(listener)
     }
@@ -326,9 +380,19 @@
         HttpRequest.post(updateInfoUrl, map).enqueue(listener)
     }
 
-    fun getPropList(page: Int,category: String = "0",propType: String = "0",sortType: String = "0",listener:ResponseCallback<PropListEntity>) {
-        val map = TreeMap<String, String?>()
-        map["uid"] = CacheUtil.userInfo?.uid
+    /**
+     * uid selects whose props are listed and defaults to the cached user's. It comes after
+     * listener, so callers that pass every filter by position are not affected by it.
+     */
+    @JvmOverloads
+    fun getPropList(page: Int,
+                    category: String = "0",
+                    propType: String = "0",
+                    sortType: String = "0",
+                    listener:ResponseCallback<PropListEntity>,
+                    uid:String? = CacheUtil.userInfo?.uid) {
+        val map = TreeMap<String, String?>()
+        map["uid"] = uid
         map["page"] = page.toString()
         // Page size is fixed at 20 here, while the record queries below take it from the caller.
         map["pageSize"] = 20.toString()
@@ -380,13 +444,18 @@
     }
 
     /**
-     * Writes four keys and replaces any existing values under them. productId is always "2"; uid
-     * and passport are null when nothing is cached, and unid is copied as CacheUtil holds it.
-     */
-    fun addCommonParams(map:TreeMap<String, String?>) {
+     * Writes four keys and replaces any existing values under them. productId is always "2", and
+     * unid is copied as CacheUtil holds it. uid and passport are written as passed, including an
+     * explicit null; when omitted they are the cached values, which are null when nothing is
+     * cached.
+     */
+    @JvmOverloads
+    fun addCommonParams(map:TreeMap<String, String?>,
+                        uid:String? = CacheUtil.userInfo?.uid,
+                        passport:String? = CacheUtil.passportInfo?.passport) {
         map["productId"] = 2.toString()
-        map["uid"] = CacheUtil.userInfo?.uid
+        map["uid"] = uid
         map["unid"] = CacheUtil.unid
-        map["passport"] = CacheUtil.passportInfo?.passport
+        map["passport"] = passport
     }
 }
